Closing the document dialog while a PDF is still being made does not stop the work: the remaining photos are processed, and the file is saved and recorded although the user backed out. A failure is just as untidy. If saving breaks after the file is started, the file stays on disk without a record, and an error while the pages are being drawn is not handled at all, so it takes the app down. Creation should be all or nothing: cancelled or failed means no file and no record, and every ordinary failure shows the existing failure message.

The header comment says onStop() cancels the background coroutine, and that is true as far as it goes. Cancelling a coroutine only marks its job, though. The code has to reach a point that looks at the mark. In createDocument() the photo loop is plain blocking work, and so are writing the file and building the thumbnail. The first certain look at the mark is the withContext(Dispatchers.Main) after PdfDatabase.insertPDF, which is too late.

Take two existing photos and a user who closes the dialog while the first is being handled. Under the present lines the second photo is still drawn, a file such as 1700000000000.pdf is written and insertPDF is called. Only then does the switch to the main thread refuse to run, so SignActivity does not open. The user cancelled, saw nothing happen, and probably finds an unwanted document in the list later. With the new lines the loop stops before the second photo and nothing is written.

The failure side has a different cause, which is where the try begins. It opens only after the pages are made and the empty check is done. Anything thrown from the loop therefore leaves createDocument() and ends the GlobalScope coroutine with an unhandled exception, which on Android normally kills the process. A file that exists but cannot be read as an image is the likely trigger. The catch that shows the toast never gets a chance.

Inside the try there is a second gap. The file is written first, and the thumbnail is made from photos[0] afterwards. Suppose the list is a missing path followed by a good one. The good photo gets page number 2, so the document has one page and passes the empty check, and the file is written. Then ImageUtils.compress is asked for the missing path and probably throws. The user gets the failure toast, and the finished file stays in the pdf directory with no record pointing to it. Each new attempt adds another.

I want one try that spans the whole creation, with a finally that puts things back. To keep that readable I move the page drawing into its own function, addPages, which takes the document as a parameter. createDocument() then reads as the sequence it is: draw, check for pages, write, record, open the signing screen. The loop body stays where it is and keeps index+1 as the page number.

For cancellation I call ensureActive() on the coroutine context at the start of every photo, once more before the output directory is touched, and a last time just before the record is made. The blocking calls themselves still cannot be interrupted, so closing the dialog takes effect after the photo or write in progress. The check before writing covers a cancel during the last photo, and the one before the insert covers a cancel during the write or the thumbnail.

The simpler alternative is to delete the output file in the existing catch. That would be wrong in a nasty way. After a successful save the main-thread block calls dismiss(), which leads to onStop() and so cancels this very job. When withContext returns to the background it finds the job cancelled and throws, so the success path also ends in an exception. Deleting on any exception would remove the file that SignActivity has just been given.

So cleanup must depend on whether the record exists, not on whether something was thrown. I keep a nullable variable, unrecordedFile, set to the output file just before writing starts and cleared right after insertPDF returns. The finally deletes whatever is still there. On a normal save it is null by the time dismiss() cancels the job, and the file survives. In the example with the missing first path it still holds the file, so the file goes.

The insert and the clearing belong together, so I run both under NonCancellable. It still has to be checked whether insertPDF can itself be suspended; if it can, a cancel arriving in the middle could otherwise leave a row whose file we then delete, which is worse than the present orphan. The price is a small window: a cancel that lands after the last check leaves a complete, recorded document without opening the signing screen. File and record still agree in that case, and I accept it.

Closing the PdfDocument moves to the finally as well. Today it is closed in the empty case and after a good write, but if writeTo throws, close() is skipped. There is a trap here: PdfDocument refuses to close while a page is started but not finished. If drawBitmap threw between startPage and finishPage, the close in the finally would raise its own exception and hide the first one. That is why finishPage gets a small finally of its own around the drawing.

I also catch CancellationException separately and rethrow it. At present it falls into the general catch, where the second withContext throws again at once, so no toast appears, but only by accident. Spelling it out keeps cancellation from being treated as a failure, and the finally still runs on that route.

What stays the same matters too. With no usable photo, the dialog and the activity are still closed and nothing is written. An ordinary failure shows the same toast text, and a failure in the drawing stage now joins it, so the dialog stays open instead of the app going down. The photo sorting screen only constructs the dialog with its activity and photo list and calls show(), so it needs no change. I leave the choice of photos[0] for the thumbnail alone, since which picture represents a document with a missing first photo is a separate question.

An Error such as running out of memory is still not turned into a toast, because the catch is for Exception. The finally does run for it, so an unrecorded file is removed on that path too. I do not want to widen the catch and pretend the app is fine after that.

A test should pin the two outcomes that are easy to confuse. After a normal save the file named in the record must still exist once the coroutine has fully ended, despite the cancel caused by dismiss(). After a cancel between two photos there must be no new file and no insert. Beyond those I would cover an unreadable photo, expecting the toast and no crash, and a thumbnail failure after the write, expecting an empty pdf directory.

@@ -4,7 +4,8 @@
  * opens SignActivity with it. The OK button calls startJob(), which runs createDocument() in a
  * background coroutine; onStop() cancels that coroutine. Work that touches views or activities is
  * switched to the main thread. The dialog is dismissed and the host activity finished after a
- * save, and also when no page could be made; on an exception only a toast is shown.
+ * save, and also when no page could be made; on an exception only a toast is shown. A creation
+ * that is cancelled or fails before its record is made leaves no file behind.
  */
 package com.selletra.app.view.widget
 
@@ -21,9 +22,13 @@
 import com.selletra.app.databinding.DialogDocumentCreatorBinding
 import com.selletra.app.view.BaseActivity
 import com.selletra.app.view.SignActivity
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -89,9 +94,11 @@
         super.onStop()
     }
 
-    private suspend fun createDocument() {
-        Log.d(TAG, "createDocument: 1")
-        val document = PdfDocument()
+    /**
+     * Draws one page per existing photo into the document. Stops with a CancellationException
+     * before the next photo once the job has been cancelled.
+     */
+    private suspend fun addPages(document: PdfDocument) {
         val matrix = Matrix()
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         var pageInfo: PdfDocument.PageInfo
@@ -103,6 +110,7 @@
         // missing, c] the pages are numbered 1 and 3. Each page is sized to the bitmap
         // ImageUtils.compress returns.
         photos.forEachIndexed { index, it ->
+            coroutineContext.ensureActive()
             Log.d(TAG, "createDocument: $it")
             val file = File(it)
             if(file.exists() && file.isFile){
@@ -112,23 +120,41 @@
                 pageInfo =
                     PdfDocument.PageInfo.Builder(width, height, index+1).create()
                 page = document.startPage(pageInfo)
-                page.canvas.drawBitmap(bitmap, matrix, paint)
-                document.finishPage(page)
+                // A document with an unfinished page cannot be closed, so the page is finished
+                // even when drawing fails.
+                try {
+                    page.canvas.drawBitmap(bitmap, matrix, paint)
+                } finally {
+                    document.finishPage(page)
+                }
             }
         }
         Log.d(TAG, "createDocument: 3")
-        // With no usable photo nothing is written, and both the dialog and the activity are
-        // closed.
-        if(document.pages.size == 0){
-            Log.d(TAG, "createDocument: 4")
-            document.close()
-            withContext(Dispatchers.Main){
-                dismiss()
-                activity.finish()
-            }
-            return
-        }
+    }
+
+    /**
+     * Builds the PDF, writes it to a file, records it and opens SignActivity. Until the record is
+     * made, a cancel or an exception takes the written file away again.
+     */
+    private suspend fun createDocument() {
+        Log.d(TAG, "createDocument: 1")
+        val document = PdfDocument()
+        // Holds the output file for as long as no record points to it.
+        var unrecordedFile: File? = null
         try {
+            addPages(document)
+            // With no usable photo nothing is written, and both the dialog and the activity are
+            // closed.
+            if(document.pages.size == 0){
+                Log.d(TAG, "createDocument: 4")
+                withContext(Dispatchers.Main){
+                    dismiss()
+                    activity.finish()
+                }
+                return
+            }
+            // A cancel during the last photo is noticed here, before anything is written.
+            coroutineContext.ensureActive()
             Log.d(TAG, "createDocument: 5")
             val outputDirectory = File(activity.filesDir, "pdf")
             if (!outputDirectory.exists()) {
@@ -137,14 +163,21 @@
             val outputFile =
                 File(outputDirectory, "${System.currentTimeMillis()}.pdf")
             Log.d(TAG, "createDocument: ${outputFile.absolutePath}")
+            unrecordedFile = outputFile
             FileOutputStream(outputFile).use { document.writeTo(it) }
-            document.close()
             val name = if (TextUtils.isEmpty(binding.documentName.text)) binding.documentName.hint.toString() else binding.documentName.text.toString()
             val time: Long = System.currentTimeMillis()
             // The same timestamp fills three fields, and the thumbnail is made from the first path
             // at 100 by 100.
             val pdf = Pdf(time, name, outputFile.absolutePath, time, time, ImageUtils.toBase64(ImageUtils.compress(photos[0],100,100)))
-            PdfDatabase.insertPDF(activity.application,pdf)
+            coroutineContext.ensureActive()
+            // The record and the release of the file go together, so a cancel cannot come between
+            // them. The release must also precede dismiss() below, because dismissing runs
+            // onStop() and thereby cancels this job after a successful save too.
+            withContext(NonCancellable) {
+                PdfDatabase.insertPDF(activity.application,pdf)
+                unrecordedFile = null
+            }
             Log.d(TAG, "createDocument: 6")
             withContext(Dispatchers.Main){
                 Log.d(TAG, "createDocument: 7")
@@ -154,11 +187,17 @@
                 context.startActivity(intent)
                 activity.finish()
             }
+        } catch (e: CancellationException) {
+            // Not a failure: the dialog is gone, so there is nothing to tell the user.
+            throw e
         } catch (e: Exception) {
             Log.d(TAG, "createDocument: ${e.message}")
             withContext(Dispatchers.Main) {
                 Toast.makeText(activity, "文档创建失败", Toast.LENGTH_SHORT).show()
             }
+        } finally {
+            unrecordedFile?.delete()
+            document.close()
         }
     }
 }
